The scroll bar under the home top list appears only when there are more than ten items, and that number is fixed. A host whose layout fits fewer or more entries gets a missing or pointless bar. Let each view choose how many items it holds without a scroll bar, effective even when the list is already filled. Ten stays the default, and negative values count as zero.

Today updateScrollBarVisibility compares tabList.size with a literal 10. Above it, the scroll bar becomes VISIBLE and is linked to the RecyclerView through setWithRecyclerView; otherwise it becomes GONE. The 10 is really an assumption about how many entries fit without scrolling, which depends on the layout and the width the host gives the view. Because it is a literal inside a private function, a host with different proportions has no way to correct it.

I want a public property, scrollBarItemLimit, with 10 as its initial value. An XML attribute would need a declared styleable in the resources, which is more than this need justifies. An extra parameter on bindData would mix presentation with data, and the existing binding adapter calls bindData(homeBean) with only the bean. I also considered asking the RecyclerView whether it can scroll, but that answer is only reliable after layout, and it could change which lists show a bar today. A property leaves existing callers alone and can be set at any time.

Setting it has to take effect on a list that is already filled, so the setter re-evaluates the bar. It does so only when the answer to "is a bar needed" changes. Otherwise, raising the limit from 3 to 4 with 8 items would call setWithRecyclerView again for nothing, and that method may well register a scroll listener on each call, which would still have to be checked. The comparison moves into a small needsScrollBar function, so the setter and updateScrollBarVisibility cannot disagree. A negative limit would make even an empty list qualify for a bar, since 0 is greater than -1, so I clamp the value to zero. With that, setting the limit while tabList is empty never touches the bar, and the next fill probably picks up the limit through bindData.

Take 8 items in a host that fits only 5. Under the present code, 8 > 10 is false, so the bar is GONE although three entries are out of reach without scrolling. With scrollBarItemLimit set to 5, 8 > 5 is true, so the bar becomes VISIBLE and is linked with a size of 8. If nobody sets the property, 11 items still show the bar and 10 still hide it. The property belongs before the init block, so its initial value is in place before the layout is inflated. The class comment and the comments on updateScrollBarVisibility state ten as a fixed rule, so they need to refer to the limit instead.

A test should pin down the default boundary at 10 and 11 items, then lower the limit to 5 on a view holding 8 items and expect the bar to appear without another bindData. Raising the limit back to 10 should hide it again. A further case should set -1 on an empty view and expect the property to read 0 and the bar's visibility to be untouched.

@@ -2,7 +2,7 @@
  * Builds a data-bound view that shows a list of ResourceBean entries and handles taps on them. At
  * construction it inflates its layout and binds itself as the layout's viewModel, and each list
  * item gets the same binding. bindData then fills tabList from the bean's jingangList, and the
- * scroll bar is shown only for more than ten items. A tap first goes through
+ * scroll bar is shown only above scrollBarItemLimit (default ten). A tap first goes through
  * JumpCheckUtils.jumpCheck. When that passes, a "/home/pddstar" URL triggers a request for a fresh
  * link, and any other URL is opened directly.
  */
@@ -51,6 +51,21 @@
     }
 
     var mBind : HomeTopRecycleViewXmlBinding? = null
+
+    /**
+     * The largest number of items shown without a scroll bar. A host that fits fewer or more items
+     * can change it before or after bindData; negative values count as 0.
+     */
+    var scrollBarItemLimit = 10
+        set(value) {
+            val wasNeeded = needsScrollBar()
+            field = value.coerceAtLeast(0)
+            // The bar is touched only when the new limit changes the outcome, so it is not linked
+            // to the RecyclerView again for nothing.
+            if(needsScrollBar() != wasNeeded){
+                updateScrollBarVisibility()
+            }
+        }
 
     init {
         // This view is passed as parent but attachToRoot is false, so the root is added by hand at
@@ -123,11 +138,16 @@
         }
     }
 
-    //更新scrollBar，如果数据不超过10条，则不显示
+    //数据超过scrollBarItemLimit条时，才需要scrollBar
+    private fun needsScrollBar(): Boolean{
+        return tabList.size > scrollBarItemLimit
+    }
+
+    //更新scrollBar，如果数据不超过scrollBarItemLimit条，则不显示
     private fun updateScrollBarVisibility(){
-        // For example, 11 items show the bar and link it to the RecyclerView, while 10 or fewer
-        // hide it.
-        if(tabList.size > 10){
+        // For example, with the default limit of 10, 11 items show the bar and link it to the
+        // RecyclerView, while 10 or fewer hide it.
+        if(needsScrollBar()){
             mBind?.scrollBar?.visibility = VISIBLE
             mBind?.scrollBar?.setWithRecyclerView(mBind?.recycleView, tabList.size)
         }else{
